Today these arguments only travel one way. They can be rebuilt from a Bundle, but nothing in the class can turn an existing instance back into one. Any screen that wants to open the variation destination, or re-deliver its arguments, has to write the "product_id" and "product_name" entries by hand. That copies key strings that must stay in step with fromBundle. I want the class to produce a Bundle from its own fields, using exactly the keys fromBundle reads, so that the two directions round-trip. A misspelt key would then surface here instead of as silently empty arguments.

Right now the class knows how to read itself. fromBundle looks up "product_id" through k_2.k and "product_name" through containsKey, falls back to an empty string when a key is absent, and throws IllegalArgumentException when a key is present but holds null. The reverse direction does not exist. A caller that navigates to the variation screen has to build its own Bundle and type the two key strings again. Nothing ties those strings to the ones in fromBundle.

That is fragile in a quiet way. If a caller writes "productId" instead of "product_id", fromBundle does not complain. It takes the missing-key branch and hands back an empty productId. The variation screen builds its view-model key from productId and shows it in the toolbar subtitle as "#" plus the id plus " variants". So a typo would show up as "# variants" and a view model keyed on an empty id, not as an error. The class that owns the key names is the natural place to also own writing them.

The fix has two parts. First, the two key strings move into private constants, and fromBundle uses them in the k_2.k call, the getString calls and the containsKey check. The values stay "product_id" and "product_name", so any Bundle that works today keeps working, including ones built elsewhere with the literal strings. I leave the exception messages as they are, character for character. Their text is already fixed and nothing is gained by assembling it from the constants.

Second, a public toBundle method creates a new Bundle and puts productId and productName under those same constants with putString. It always writes both keys, even when a field is the empty string. That matches how fromBundle treats absence: an absent key and an empty value both come back as "", so writing the empty value is harmless and keeps the Bundle explicit. The constructor passes both fields through j_2.f before storing them. That is probably a non-null check, which would mean toBundle never writes a null value that fromBundle would reject. Even if it is not, the fields are final and set only there.

I considered making the constants public so other code could build Bundles by hand with them. That would keep the hand-written path alive, which is what this task is trying to retire, and it widens the class's surface for no clear gain. Private constants plus toBundle give callers one supported way in. I also considered a SavedStateHandle reader alongside fromBundle. The file does not use that type today, and nothing here asks for it, so it stays out.

Two examples show the effect. Take new VariationFragmentArgs("42", "Shirt"). Today a caller has no method to call and must assemble a Bundle itself. With the change, toBundle yields a Bundle holding product_id = "42" and product_name = "Shirt". Passing that to fromBundle gives productId "42" and productName "Shirt", which equals the original under equals and hashes the same. Now take the no-argument constructor, which gives ("", ""). toBundle writes both keys with "", so containsKey is true for product_name and getString returns "". There is no null, so nothing throws, and the result again equals the original. Before the change, the equivalent empty Bundle went down the missing-key branches and produced the same ("", ""), so the observable outcome of that case does not move.

Callers that read productId through the navigation args are untouched. The public fields, both constructors, equals, hashCode, toString and fromBundle's behaviour all keep their current contracts. Only the way fromBundle spells its keys changes, and the spelling resolves to the same strings. The header comment describes the class as only rebuilding from a Bundle, so it needs a sentence about the new direction. The inline note in fromBundle about the product_name key still holds, because the check is still a direct containsKey.

A test should pin down the round trip. For a couple of representative pairs, including the empty defaults and a name with spaces, fromBundle(args.toBundle()) should equal args. It should also check that the Bundle from toBundle contains exactly "product_id" and "product_name", so a later rename of a constant cannot silently break Bundles built elsewhere with the literal keys. The existing behaviour stays covered as well: a Bundle with product_id mapped to null still throws with the same message.

Nothing else in the file has to change. The Bundle import is already present, and toBundle uses only Bundle's own constructor and putString.

@@ -2,7 +2,8 @@
  * Holds the product id and product name passed to a navigation destination, and rebuilds them from
  * a Bundle. fromBundle reads the "product_id" and "product_name" keys. A missing key becomes an
  * empty string, while a key that is present but maps to null throws IllegalArgumentException.
- * Equality and hashing use both fields.
+ * Equality and hashing use both fields. toBundle writes both fields back under the same keys,
+ * so fromBundle(args.toBundle()) equals args.
  */
 package variation;
 
@@ -18,6 +19,10 @@
 public final class VariationFragmentArgs implements NavArgs {
     public final String productId;
     public final String productName;
+
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
 
     public VariationFragmentArgs(String productId, String productName) {
         j_2.f("productId", productId);
@@ -51,6 +56,17 @@
     }
 
     /**
+     * Writes both fields under the keys fromBundle reads. Both keys are always present, even when
+     * a field is empty, so the result round-trips through fromBundle to equal arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_PRODUCT_NAME, this.productName);
+        return bundle;
+    }
+
+    /**
      * Empty strings for both fields match what fromBundle yields when neither key is present.
      */
     public VariationFragmentArgs() {
@@ -61,8 +77,8 @@
         String productName = "";
         String productId;
         // true when the bundle holds a product id
-        if (k_2.k("bundle", bundle, VariationFragmentArgs.class, "product_id")) {
-            productId = bundle.getString("product_id");
+        if (k_2.k("bundle", bundle, VariationFragmentArgs.class, KEY_PRODUCT_ID)) {
+            productId = bundle.getString(KEY_PRODUCT_ID);
             if (productId == null) {
                 throw new IllegalArgumentException("Argument \"product_id\" is marked as non-null but was passed a null value.");
             }
@@ -71,8 +87,8 @@
         }
         // Unlike the product id, this key is tested with containsKey directly, and an absent key
         // leaves productName at its empty default.
-        if (bundle.containsKey("product_name")) {
-            productName = bundle.getString("product_name");
+        if (bundle.containsKey(KEY_PRODUCT_NAME)) {
+            productName = bundle.getString(KEY_PRODUCT_NAME);
             if (productName == null) {
                 throw new IllegalArgumentException("Argument \"product_name\" is marked as non-null but was passed a null value.");
             }
